Orientation conversion only handles a single point, so converting an outline such as a detected quadrilateral means copying pairs in and out of a scratch array at every call site. Callers need a way to convert a flat array of x, y pairs in one call, in both directions.

Both orientation converters rewrite only `point[0]` and `point[1]` in place. If I pass a flat array like {100, 200, 300, 400} in portrait with width 720, the first pair becomes (200, 620) and the second pair stays at (300, 400). The result mixes coordinate systems and nothing signals it. Any caller working with a shape of several corners has to split it into two-element arrays, call the converter for each one, and copy the values back. That loop will be written slightly differently wherever it is needed.

I want companion methods that walk the array two elements at a time and pass each pair through the existing single-point method. Reusing `pointToLandscapeRightPoint` and `landscapeRightPointToPoint` keeps the orientation math in one place. Otherwise every switch case would have to be duplicated with an index offset, and the copies could drift apart. I am not changing the existing single-point methods to loop over the whole array. Their current callers pass an array and expect only the first pair to change, and that behaviour should stay exactly as it is. One two-element scratch array per call is cheap, and it keeps the delegation simple.

For the new method, {100, 200, 300, 400} in portrait with width 720 and height 1280 gives {200, 620, 400, 420}. The inverse method brings it back to {100, 200, 300, 400}. A two-element array behaves exactly like the single-point method. An empty array is left alone. If the array has an odd length, the last unpaired element is left unchanged, because the loop only runs while `i + 1 < points.length`; the doc comment states this. Unknown orientations leave every pair unchanged, as the single-point switch already does.

A test should round-trip a multi-point array through both new methods for each of the four handled orientations. It should also check that an odd trailing element is left untouched. Existing calls do not need any change.

@@ -43,6 +43,21 @@
 	}
 	
 	/**
+	 * Applies pointToLandscapeRightPoint to every (x, y) pair of points in place. A trailing
+	 * unpaired element is left unchanged.
+	 */
+	public static final void pointsToLandscapeRightPoints(float[] points, int screenOrientation, float screenWidth, float screenHeight) {
+		float[] point = new float[2];
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			point[0] = points[i];
+			point[1] = points[i + 1];
+			pointToLandscapeRightPoint(point, screenOrientation, screenWidth, screenHeight);
+			points[i] = point[0];
+			points[i + 1] = point[1];
+		}
+	}
+	
+	/**
 	 * Inverse of pointToLandscapeRightPoint. Example: portrait, width 720, (200, 620) returns to
 	 * (100, 200).
 	 */
@@ -73,6 +88,20 @@
 	}
 	
 	/**
+	 * Inverse of pointsToLandscapeRightPoints.
+	 */
+	public static final void landscapeRightPointsToPoints(float[] points, int screenOrientation, float screenWidth, float screenHeight) {
+		float[] point = new float[2];
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			point[0] = points[i];
+			point[1] = points[i + 1];
+			landscapeRightPointToPoint(point, screenOrientation, screenWidth, screenHeight);
+			points[i] = point[0];
+			points[i + 1] = point[1];
+		}
+	}
+	
+	/**
 	 * Maps to 0..1 fractions. Example: x 360 over width 720 gives 0.5. A zero size yields Infinity
 	 * or NaN.
 	 */
